Dragging a component or a window with MDraggable has no limits. A panel can be dragged past the edges of its parent until it sits entirely outside the visible area. Once there, nothing is left to grab, so it cannot be dragged back. A window can end up off-screen in the same way. Callers should be able to ask for confinement: a component stays inside its parent, and a window stays on its screen. Existing calls must keep behaving exactly as they do now, and removing dragging from a component must keep working.

Both setComponent overloads work the same way. A mouse listener stores the press point in the shared static fields pressedAtX and pressedAtY. A motion listener subtracts the current event position from that point, giving dX and dY. It then takes the target's location minus that difference and passes the result straight to setBounds. Nothing checks that result against anything. The target follows the cursor by any amount and in any direction, including to negative coordinates or beyond the parent's width.

That is the cause of the problem. For a JComponent inside a container, the parent clips its children, so a panel dragged far enough is simply not painted. The user can only start a drag by pressing on the panel itself, and at that point there is nothing left to press on. For a Window the same arithmetic lets the window slide past the screen edge. Windows are a little more forgiving through the system's own window handling, but it still takes effort to recover one.

I want the limit to be opt-in. MInternalFrame calls setComponent(this), Statics calls it on a frame, and the motion test calls it on a panel. All of them should keep the free movement they get today. So the existing one-argument overloads become thin delegates that pass false, and two new overloads take a boolean. For a JComponent the flag means "keep inside parent". For a Window it means "keep on screen". Making the limit the default would quietly change the internal frame's behaviour, and the task does not ask for that.

I considered a separate static switch, like allowDragEvent, instead of an argument. The existing static state is already shared by every target: the press point lives in static fields, and allowDragEvent flips windows globally. Adding another global would let one caller's choice leak into every other draggable in the program. A parameter captured by the anonymous listener is per target. It needs no new fields, and it cannot be changed behind a caller's back.

For components, the allowed area is the parent's own coordinate space, which is the space getLocation and setBounds use. x therefore runs from 0 to the parent's width minus the component's width, and y likewise. The parent is read on every drag event rather than captured once. The component may be re-parented after setComponent, or added to a container only after the call. If there is no parent, there is nothing to clamp against, and the move happens as today.

For windows, the area is the bounds of the window's graphics configuration. That is the screen it currently belongs to, with its x and y offset on a multi-screen desktop. I guard against a null configuration and fall back to the unlimited move. I deliberately do not subtract the screen insets. That would need a call to the Toolkit that this class does not make today, and keeping the whole window inside the screen rectangle is enough to keep it reachable.

A single private clamp helper serves both cases. One edge case needs care: the target may be larger than the area, for example a panel wider than its parent. Then max is below min, and a naive min/max combination would pick max, pushing the top-left corner out of view. Instead the helper returns min in that case, so the top-left corner, usually where a title or grip sits, stays visible. The cursor offset needs no special handling. Event coordinates are relative to the target, so after a clamped move the next drag event is computed from the clamped position, and the cursor simply slides across the target while it is held against an edge.

Here is an example. Take a parent of 400 by 300 and a panel of 100 by 50 at (290, 10). Press at (10, 5) and drag to (40, 5). dX is 10 − 40 = −30, so newLocX is 290 + 30 = 320. Today the panel goes to (320, 10), and its right edge at 420 hangs 20 px outside the parent. With keepInsideParent the bound is 400 − 100 = 300, so it stops at (300, 10). The second example is a panel at (5, 5), pressed at (10, 10) and dragged to (−20, 10). dX is 30 and newLocX is −25. Today the panel moves partly off the left edge. Confined, it is placed at x = 0.

Nothing else needs to change to stay consistent. The new listeners are still anonymous classes declared in MDraggable, so removeDraggable keeps identifying them through getEnclosingClass and removes them as before. The Window listeners still check mouseListenerIsActive first, so allowDragEvent(false) still freezes both the press point and the window, whether or not the window is confined. The file header comment gets a sentence about the optional confinement so it describes the class fully. The two new imports, Container and Rectangle, are the only additions from the standard library.

A test should pin down the following. With the flag false, a drag past the edge still produces the same out-of-bounds location as today. With the flag true, dragging past each of the four edges stops at 0 or at the parent size minus the component size. A component larger than its parent lands at 0, 0. A component without a parent moves freely. Finally, removeDraggable still leaves the component with no MDraggable listeners after the two-argument overload has been used.

@@ -3,10 +3,13 @@
  * setComponent adds a press listener that records where the cursor is inside the target, and a
  * drag listener that shifts the target by the cursor's distance from that point. The press point
  * sits in static fields shared by every target. allowDragEvent switches dragging on and off only
- * for windows.
+ * for windows. Optionally a component can be kept inside its parent, and a window on its screen,
+ * so that it can never be dragged out of reach.
  */
 package ph.lannovel.lang;
 
+import java.awt.Container;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -37,6 +40,14 @@
 	}
 
 	public static void setComponent(JComponent component) {
+		setComponent(component, false);
+	}
+
+	/**
+	 * Makes the component draggable. When keepInsideParent is true, every move is limited so that
+	 * the component stays within its parent's bounds and cannot be dragged out of reach.
+	 */
+	public static void setComponent(JComponent component, boolean keepInsideParent) {
 		component.addMouseMotionListener(new MouseMotionAdapter() {
 			public void mouseDragged(MouseEvent e) {
 				// Event coordinates are relative to the component. Pressed at (10, 5) and dragged
@@ -47,6 +58,16 @@
 
 				int newLocX = component.getLocation().x - dX;
 				int newLocY = component.getLocation().y - dY;
+
+				if (keepInsideParent) {
+					// Read the parent on every drag: the component may have been added or moved to
+					// another container after setComponent.
+					Container parent = component.getParent();
+					if (parent != null) {
+						newLocX = clamp(newLocX, 0, parent.getWidth() - component.getWidth());
+						newLocY = clamp(newLocY, 0, parent.getHeight() - component.getHeight());
+					}
+				}
 
 				component.setBounds(newLocX, newLocY, component.getWidth(), component.getHeight());
 			}
@@ -62,6 +83,14 @@
 	}
 
 	public static void setComponent(Window component) {
+		setComponent(component, false);
+	}
+
+	/**
+	 * Makes the window draggable. When keepOnScreen is true, every move is limited so that the
+	 * window stays within the bounds of the screen it belongs to.
+	 */
+	public static void setComponent(Window component, boolean keepOnScreen) {
 		component.addMouseMotionListener(new MouseMotionAdapter() {
 			public void mouseDragged(MouseEvent e) {
 				// When dragging is switched off, neither the press point nor the window position
@@ -72,6 +101,12 @@
 
 					int newLocX = component.getLocation().x - dX;
 					int newLocY = component.getLocation().y - dY;
+
+					if (keepOnScreen && component.getGraphicsConfiguration() != null) {
+						Rectangle screen = component.getGraphicsConfiguration().getBounds();
+						newLocX = clamp(newLocX, screen.x, screen.x + screen.width - component.getWidth());
+						newLocY = clamp(newLocY, screen.y, screen.y + screen.height - component.getHeight());
+					}
 
 					component.setBounds(newLocX, newLocY, component.getWidth(), component.getHeight());
 				}
@@ -94,4 +129,15 @@
 		mouseListenerIsActive = bool;
 	}
 
+	/**
+	 * Limits value to the range min..max. When the target is larger than the area, max is below
+	 * min and min wins, so the target's top-left corner stays visible.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (max < min) {
+			return min;
+		}
+		return Math.max(min, Math.min(value, max));
+	}
+
 }
